Events put together at the same time get mixed up. Every call to build hands back the same Reporter, so a second build before the first report overwrites the first event's id and type, and parameters of both end up in one map. Parameters of an event that is never reported also leak into the next one. Each event should carry only its own id, type and parameters, whatever other callers do. Existing build, addParam and report chains must keep working, and Agnes must still be set up only once. A Reporter kept after report should send its same event if reported again.

The trouble is where the event lives. build validates its arguments, fetches the one Reporter held in ReporterHelper.INSTANCE, writes id and type onto it and returns it. So every caller holds a reference to the same object, and what looks like a builder for one event is really a global slot that the most recent caller owns. The file's own header comment says as much: state set between build and report belongs to whoever is using the instance at that moment.

A concrete case shows the damage. One caller runs build("home", "view") and addParam("tab", "month"), and before it reports, another runs build("share", "click"), addParam("to", "friend") and report. With the present lines the second build replaces id with "share" and type with "click", while the map keeps tab=month and gains to=friend. The second report therefore goes out as share/click with both parameters. release then sets id and type to null and empties the map, so when the first caller finally reports, it does so with a null id, a null type and no parameters. One event is polluted and the other is lost.

No threads are needed for that; nested calls on one thread are enough. A method that starts an event, calls a helper that reports something of its own, and then finishes its event hits exactly this order. With several threads it gets worse, because the shared paramMap is a plain HashMap that is put into and cleared without any locking.

There is also a quieter case. Say a caller runs build("day", "view") with addParam("date", "1") and then returns early without reporting. A later build("day", "click") followed directly by report is sent with date=1, because build resets only id and type and the map is cleared only in release. The same happens if one of the two sends throws: release is the last call in report, so it is skipped and the old parameters stay for the next event.

I consider clearing the map inside build first, since it is the smallest step. It fixes the abandoned event but makes the overlapping one worse, as a second build would then throw away the first caller's parameters as well. Locking does not help either: the critical section would have to span from build to report, across calls the caller makes in its own time, and an event that is never reported would hold the lock for ever. A Reporter per thread would separate threads but still mix nested events on one thread.

What fits is to make the object match how it is used. build returns a new Reporter, whose constructor takes the id and type and creates its own map. id, type and paramMap become final, so one Reporter describes one event for its whole life. In the first example the second caller then sends share/click with to=friend only, and the first sends home/view with tab=month, in whichever order they report. In the second example the day/click event goes out with an empty map.

The one thing that really should be shared is the Agnes tracker with its app object, and today its setup sits in the private constructor. If that constructor simply ran for every event, the context, the app lookup and the version would be set again each time. So the setup has to move out of the per-event path. I keep the holder idiom the file already uses, but the holder now keeps the tracker and the app, not a Reporter. It becomes AgnesHelper, and the setup body becomes a static method, createApp, that takes the tracker and returns the configured app.

Timing matters a little here. At present the tracker is set up on the first successful build, because that is when ReporterHelper loads. I want that moment to stay, so the new constructor reads AgnesHelper.AGNES and AgnesHelper.APP into final instance fields. This loads the holder on the first build, after the arguments have been checked, and class initialisation still guarantees that it happens once even if two threads build together. Inside the holder AGNES has to come before APP, since APP is created from it. Keeping the fields named agnes and app also means the sending code can go on using them under the same names.

With state per event, release has no purpose. Its map clearing exists only because the next build reuses the same object, and its null assignments could not compile against final fields. Removing it also removes a hazard: report empties the map right after handing the event over, and if a library kept a reference to that map for later sending, it would find it empty. I do not know that either library does this, but the new shape no longer depends on the answer.

Dropping release does change one thing a caller could notice. Today a reference kept after report points to an object with null id and type, or to whatever event someone else has started since. Afterwards it still describes its own event, so calling report a second time sends that same event again. That seems the least surprising meaning, and I state it in the comment on report. I do not add a flag that silently ignores a second call, because nothing in the file suggests that sending twice is always a mistake. Most callers probably chain everything in one expression and never meet this; any that store a Reporter are worth a quick look.

Signatures stay as they are: build is still static and takes the two strings, and it still throws IllegalArgumentException with "id or type is null" for a null or empty argument. The cost is one small object and one map per event, which is negligible next to sending anything. A single Reporter is still not safe for use from several threads at once, since its map is unsynchronised, and the header comment should say so to avoid promising too much.

Several comments become false and have to follow: the header describing a shared Reporter and clearing, the one on the tracker fields that points to the private constructor, and the one in build about leaving the previous state unchanged. The last should now say that a rejected call has no effect on any other event, which holds because the check runs before anything is created.

A test should pin down separation above all. Two build calls return different objects; two interleaved events each arrive with their own id, type and parameters; an event that is built, given a parameter and dropped leaves nothing for the next. Reporting the same Reporter twice should deliver equal content both times, and several builds should configure the Agnes app once. Checking what is delivered probably requires substituting the two analytics libraries, but the check that two builds return different objects needs little more than a working tracker setup.

@@ -1,9 +1,10 @@
 /*
- * Sends one analytics event to both the Agnes tracker and Umeng through a single shared Reporter.
- * Callers chain build, any number of addParam calls, then report. build writes the id and type
- * onto the shared instance, addParam accumulates into its map, and report sends to both services
- * and then clears all three. State set between build and report therefore belongs to whichever
- * caller is using the instance at that moment.
+ * Sends one analytics event to both the Agnes tracker and Umeng. Each Reporter describes exactly
+ * one event: callers chain build, any number of addParam calls, then report. build creates a new
+ * Reporter holding the id and type, addParam accumulates into that Reporter's own map, and report
+ * sends to both services. Only the Agnes tracker is shared between events, so callers that put
+ * events together at the same time do not affect each other. A single Reporter is not meant to be
+ * used from several threads at once.
  */
 package com.alvonix.calendar.report;
 
@@ -28,49 +29,61 @@
     private static String APPKEY = "YOUR_AGNES_APP_KEY";
 
     /**
-     * Set up once in the private constructor and shared by every report.
+     * Set up once in AgnesHelper and shared by every Reporter.
      */
-    private static Agnes agnes;
-    private static App app;
+    private final Agnes agnes;
+    private final App app;
 
-    private String id;
-    private String type;
+    /**
+     * Identify the event; fixed for the lifetime of this Reporter.
+     */
+    private final String id;
+    private final String type;
 
-    private Map<String, String> paramMap;
+    /**
+     * Parameters of this event only, never handed on to another Reporter.
+     */
+    private final Map<String, String> paramMap;
 
 
-    private Reporter() {
+    private Reporter(String id, String type) {
+        this.id = id;
+        this.type = type;
         paramMap = new HashMap<>();
-        agnes = Agnes.getInstance();
+        agnes = AgnesHelper.AGNES;
+        app = AgnesHelper.APP;
+    }
+
+    /**
+     * Configures the tracker and its app. Called once, when AgnesHelper is loaded.
+     */
+    private static App createApp(Agnes agnes) {
         agnes.setContext(com.alvonix.calendar.App.sContext);
-        app = agnes.getApp(APPKEY);
+        App app = agnes.getApp(APPKEY);
         String version = AppUtil.getAppVersion();
         // The app version is attached only when one is available; otherwise the tracker keeps its
         // own default.
         if (!TextUtils.isEmpty(version)) {
             app.getVersion().setVersion(version);
         }
-    }
-
-    private static Reporter getInstance() {
-        return ReporterHelper.INSTANCE;
+        return app;
     }
 
     /**
+     * Starts a new event. Every call returns a Reporter of its own, so an event that is never
+     * reported leaves nothing behind for the next one.
+     *
      * @param id   事件ID，字符串格式，必填
      * @param type 事件类型（load,view,click）
      */
 
     public static Reporter build(String id, String type) {
-        // Rejects a null or empty id or type before touching the shared instance, so a failed
-        // build leaves the previous state unchanged.
+        // Rejects a null or empty id or type before a Reporter is created, so a failed build has
+        // no effect on any other event.
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(type)) {
             throw new IllegalArgumentException("id or type is null");
         }
-        Reporter reporter = getInstance();
-        reporter.id = id;
-        reporter.type = type;
-        return reporter;
+        return new Reporter(id, type);
     }
 
 
@@ -80,10 +93,13 @@
     }
 
 
+    /**
+     * Sends this event to both services. The Reporter keeps its id, type and parameters, so
+     * calling this again sends the same event again.
+     */
     public void report() {
         reportToAgnes();
         reportToUmeng();
-        release();
     }
 
 
@@ -113,14 +129,13 @@
     }
 
 
-    private void release() {
-        id = null;
-        type = null;
-        // Clears the map in place, because the same map object is reused by the next build.
-        paramMap.clear();
-    }
-
-    private final static class ReporterHelper {
-        private final static Reporter INSTANCE = new Reporter();
+    /**
+     * Holds what all Reporters share. Loaded by the first successful build, so the tracker is set
+     * up only when it is needed, and only once even if several threads build at the same time.
+     */
+    private final static class AgnesHelper {
+        // AGNES has to stay first, because APP is created from it.
+        private final static Agnes AGNES = Agnes.getInstance();
+        private final static App APP = createApp(AGNES);
     }
 }
